The anti-addiction test claims that instructions are shown one at a time, but it only checks the closed half of that. It shows that a second instruction is dropped while an alert or the web popup is open. It never shows that the next instruction, once that alert or popup is gone, is reported and shown again. The check that a refused instruction is not reported also never asserts that no alert appears. The test should prove that the gate reopens after each kind of instruction closes, so a channel that stays blocked after its first notice cannot pass.

The anti-addiction test drives the stub's captured listener with a series of instructions. It reads the outcome from five places: the last arguments recorded in `YSDKApi.told` under "reportAntiAddictExecute", the latest alert that Robolectric saw, the latest popup window, message 7 and `isLogined`. The first half proves that a type 1, modal 0 instruction produces an alert with the fixed title and content, and that it is reported. While that alert is open, an `instruction(2, 1)` sent to `onLoginLimitNotify` is neither reported nor shown.

After the first alert is confirmed, the test sends another `instruction(2, 1)` and immediately taps `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this latest alert is a new one. If the channel kept its "something is showing" state set after the first alert closed, the second instruction would be dropped. The tap would then land on the first, already closed alert. `tap` clicks the positive button and waits for `!alert.isShowing()`, which is already true. Whether message 7 still arrives would then depend on the first alert's button, not on the modal 1 instruction. So the test could pass, or fail for the wrong reason, without ever proving that the second instruction went through.

The popup half has the same gap. While the type 3 popup is open, an `instruction(1, 0)` is not reported, which is right. After the popup is closed, though, the only instruction sent is `refused`, whose `ret` is 1 and which must not be reported anyway. A channel that never reopened after a popup would pass that final `assertNull` just as well. So nothing in the test tells "gate reopened, instruction refused by ret" apart from "gate stuck shut".

I want the test to pin down both directions of "one at a time": blocked while something is open, and open again once it closes, for both the alert and the popup. I also want the refused case to be meaningful. That means it has to run at a moment when the gate is provably open and nothing is on screen, so its silence can only come from `ret` being 1.

For the alert path I keep a reference to the modal 1 instruction and assert that the report is that same object. The told entry was cleared just before the dropped instruction and stayed null afterwards, so a non-null entry now can only come from this call. I then take the latest alert, assert it is not the same object as the first alert, and check its title. Only after that is it tapped, and the existing check on message 7 with errcode 0 and the logged-out state follows unchanged.

For the popup path I sharpen the "arrives meanwhile" step. Besides the missing report, the latest alert must still be the closed modal 1 alert, so the dropped instruction did not sneak in as a dialog. After the popup closes and message 7 is received, a fresh `instruction(1, 0)` must be reported and must open a new alert with its title and content. I confirm that alert so the screen is empty again and clear `told`. Only then does the refused instruction arrive. There I keep the `assertNull` and add that the latest alert is still the one just confirmed, so a refused instruction is shown no more than it is reported.

The "report it, show it, check title and content" sequence now appears for the fresh time-limit instruction. It is the same shape as the opening block, so I put it in a small private helper beside `instruction`. The helper takes the `AntiAddictRet`, passes it to `onTimeLimitNotify`, and asserts that the recorded report is that same object. It then asserts that the latest alert is showing and carries `ret.title` and `ret.content`, and returns the alert. I do not fold the opening block into the helper. That block compares against the literal strings "健康游戏提示" and "今日游戏时间已到", which is a stricter check than comparing against the fields. Rewriting it would weaken it, so it stays as it is. The login-limit step also stays inline, because it goes through `onLoginLimitNotify` and the helper is only for the time-limit listener.

I also considered a more general helper that takes the listener method. Since only one new call site uses the time-limit path, that would be ceremony for a single use. Another option is a separate test method for "gate reopens". That would need its own login and its own setup, and it would lose the point that the same channel instance recovers after a logout-causing modal alert and after a popup. That sequence is exactly what the existing test already builds up, so the new checks belong inside it.

Edge cases matter for ordering. The helper must not clear `told` itself. The caller clears when it wants a clean slate, and `assertSame` against the fresh object already rules out a stale entry from an earlier report. The fresh alert after the popup has to be confirmed before the refused instruction. If it stayed open, the refused instruction would be dropped by the gate and its `assertNull` would prove nothing again. Tapping a modal 0 alert while already logged out should do nothing beyond closing it, and `tap` waits for that close, so the following asserts see the settled state. The new `assertNotSame` calls need the static import from `org.junit.Assert`, next to the existing ones.

Take the modal 1 instruction after the first alert closes as an example. Today a gate left shut gives a null report entry and a latest alert equal to the first one, and the test does not notice either. With the new checks, the line with the `assertSame` on the report fails at once, because indexing the null entry throws before the comparison runs. In the healthy case the report is the `limit` object itself, the new alert differs from `alert`, its title is "健康游戏提示", and confirming it still yields errcode 0 on message 7. Now take the refused instruction with `ret` 1. Today it passes whenever nothing is reported, even with a stuck gate. With the new checks, a stuck gate already fails on the fresh instruction sent just before it. And if a refused instruction were shown without being reported, the new `assertSame` on the latest alert would catch it.

Nothing else in the file has to change. The wakeup and relation tests do not touch the anti-addiction gate. Every existing assertion in the anti-addiction test stays in place. The new assertions only add requirements to the same sequence of calls, apart from the extra confirmed instruction that comes before the refused one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,20 @@
         return ret;
     }
 
+    /**
+     * Passes the instruction to the time-limit listener, checks that this same object is reported
+     * as executed and that a showing alert carries its title and content, and returns that alert.
+     */
+    private static AlertDialog notifyAlert(AntiAddictRet ret) {
+        YSDKApi.antiAddictListener.onTimeLimitNotify(ret);
+        assertSame(ret, YSDKApi.told.get("reportAntiAddictExecute")[0]);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(ret.title, shadowOf(alert).getTitle());
+        assertEquals(ret.content, shadowOf(alert).getMessage());
+        return alert;
+    }
+
     @Test
     public void antiAddictionShowsOneInstructionAtATime() throws Exception {
         GameRun game = GameRun.start();
@@ -119,15 +134,21 @@
         tap(alert, AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.sdk.isLogined());
 
-        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(2, 1));
+        // Once the alert has closed, the next instruction is reported and shown in a new alert.
+        AntiAddictRet limit = instruction(2, 1);
+        YSDKApi.antiAddictListener.onLoginLimitNotify(limit);
+        assertSame(limit, YSDKApi.told.get("reportAntiAddictExecute")[0]);
+        AlertDialog limitAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, limitAlert);
+        assertEquals("健康游戏提示", shadowOf(limitAlert).getTitle());
         // Confirming a type 2, modal 1 alert logs out with message 7 errcode 0.
-        tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        tap(limitAlert, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, game.awaitMessage(7).getInt("errcode"));
         assertFalse(game.sdk.isLogined());
 
         game.runtime.sentToJs.clear();
         // Type 3 opens a popup whose web view loads the instruction's address. An instruction that
-        // arrives meanwhile is not reported, and closing the popup logs out.
+        // arrives meanwhile is neither reported nor shown, and closing the popup logs out.
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(3, 1));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         WebView page = popup.getContentView().findViewById(game.id("pop_window_webview"));
@@ -135,16 +156,25 @@
         YSDKApi.told.clear();
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 0));
         assertNull(YSDKApi.told.get("reportAntiAddictExecute"));
+        assertSame(limitAlert, ShadowAlertDialog.getLatestAlertDialog());
         popup.getContentView().findViewById(game.id("pop_window_close")).performClick();
         assertFalse(popup.isShowing());
         assertEquals(0, game.awaitMessage(7).getInt("errcode"));
 
+        // With the popup gone, a fresh instruction is reported and shown again. Confirming it
+        // leaves nothing open, so the next check runs while instructions are let through.
+        AlertDialog again = notifyAlert(instruction(1, 0));
+        assertNotSame(limitAlert, again);
+        tap(again, AlertDialog.BUTTON_POSITIVE);
+        YSDKApi.told.clear();
+
         AntiAddictRet refused = instruction(1, 0);
-        // An instruction with ret 1 is not reported either; told has recorded no report since it
-        // was last cleared.
+        // An instruction with ret 1 is neither reported nor shown, though nothing else is open;
+        // told has recorded no report since it was last cleared.
         refused.ret = 1;
         YSDKApi.antiAddictListener.onTimeLimitNotify(refused);
         assertNull(YSDKApi.told.get("reportAntiAddictExecute"));
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
